The refresh tip at the top of the news feed always disappears one second after new items arrive, and a screen has no say in this. A longer message can vanish before it is read, and some screens may want the tip to stay until the reader refreshes again. Let each screen choose how long the tip stays, including keeping it until the next refresh. Screens that choose nothing keep the one-second default. When a second refresh arrives while a tip is still showing, the old tip should go at once and the new one should get its full time.

The time a refresh tip stays on screen is fixed in dealHitDelay. Each call builds a new Handler and posts an anonymous Runnable with a literal 1000, and that Runnable looks for the first REFRESH_TIP row, removes it and notifies the adapter. Nothing on the adapter lets a screen influence that number. The news list and the video list both hand tips to addToFirst, so both get exactly one second whatever the tip says.

Making the number a field would be the smallest answer, but the present shape of the timer makes that risky. The Handler and the Runnable are both local to the call, so once posted there is no way to cancel them. Each refresh starts an independent timer, and each timer removes whichever tip comes first when it fires, not the tip it was started for. At one second that rarely shows. With a longer time chosen by a screen, overlapping refreshes become ordinary.

Take two refreshes 600 ms apart, each bringing a tip followed by two items, with nothing else in the list. After the second, the present code holds the new tip at index 0, its two items, the old tip at index 3, and the two older items. At 1000 ms the first timer fires, finds the new tip at index 0 and removes it after only 400 ms on screen. The old tip, now at index 2, survives until the second timer fires at 1600 ms. The fresh message is cut short and the stale one lingers in the middle of the feed.

Under the new lines the same sequence goes differently. At 600 ms addToFirst cancels the pending removal and drops the old tip before it prepends anything, so the list becomes the new tip, its two items and the two older items. One timer is then running, and it removes the tip at index 0 at 1600 ms, a full second after that tip arrived. With a duration of 3000 the only difference is that the removal falls at 3600 ms.

To make cancelling possible I keep one Handler and one Runnable as fields of the adapter. The alternative is to have each Runnable remember the particular NewsBean it should remove. That would stop a timer from taking the wrong tip, but it would still leave two tips in the feed at once, and it would do nothing for a tip that is meant to stay, because that one has no timer at all. Clearing the previous tip at the start of a refresh covers both situations with the same step.

Keeping a tip until the next refresh needs a value that cannot be mistaken for a time. Zero is a legitimate duration: it posts the removal with no delay, so the tip goes as soon as the message queue reaches it. A negative delay has no useful meaning as a time, so I give that role to negative values and offer KEEP_REFRESH_TIP, equal to -1, as the readable way to ask for it. In that case dealHitDelay simply posts nothing. I prefer this to a separate boolean option, which could contradict the duration.

The search for the tip moves into a small method, removeRefreshTip, because two places now need it: the timer and the beginning of addToFirst. It still works on getDataSource, still stops at the first REFRESH_TIP row, and still pairs the removal from the list with notifyItemRemoved at the same index. I write it as an indexed loop, which makes the flag and the hand-kept counter unnecessary. For a list with a tip after two rows it removes index 2 and reports index 2, as today; with no tip it touches nothing.

Order inside addToFirst matters. The cancellation and the clean-up have to come before super.addToFirst, because afterwards the first tip in the list would be the one that has just arrived. The retyping of the old CLICK_2_REFRESH row is independent of this and stays where it is. Scheduling stays after the prepend, so the comment there remains true. One thing to check is that no caller passes the adapter's own list back into addToFirst, since the clean-up would then remove the tip being delivered; callers probably build a separate list for new items.

A refresh that brings no tip also behaves sensibly. An earlier tip still goes at the start of that refresh, and the timer that follows, if there is one, finds nothing to remove. I consider that right for the keep option too, since the old message describes a refresh that is no longer the latest one.

Existing callers need no adjustment. The field starts at 1000, so a screen that never sets a duration sees a single tip vanish after one second just as it does now. The change it can notice is the overlapping case, where the stale tip leaves earlier and the new one stays longer. The Handler is now created together with the adapter, which probably happens on the main thread in every screen, as RecyclerView work requires anyway.

Changing the duration while a tip is already showing does not touch the timer in progress; the new value counts from the next addToFirst. Rescheduling at once would mean tracking how long the current tip has been visible, which seems too much for something a screen will normally set once during setup. I state this in the setter's comment so nobody expects otherwise. The description at the top of the file also has to change, because it promises removal one second later.

Tests should use a controllable looper clock. They should pin the untouched default at 1000 ms, a longer duration, and the keep value, where the tip is still present after a long wait and disappears when the next addToFirst runs. The overlapping pair at 0 and 600 ms deserves its own case, checking that only one tip exists after the second call and that it survives past 1000 ms and goes at 1600 ms. A refresh without any tip should leave the new items intact.

@@ -3,8 +3,9 @@
  * These include text-only, one image, three images, video, click-to-refresh, refresh tip,
  * advertisement and video-list rows. onBindViewHolder fills the row, restores its read state from
  * the bean, and on click records the read flag on both bean and holder before calling an optional
- * listener. addToFirst hides the previous click-to-refresh row, prepends new items, and
- * dealHitDelay removes the first refresh-tip row one second later.
+ * listener. addToFirst hides the previous click-to-refresh row, drops a refresh-tip row left over
+ * from the last refresh and prepends new items. dealHitDelay then removes the new refresh-tip row
+ * after a set time, one second by default, or leaves it until the next refresh.
  */
 package com.calvomex.topnews.adapter;
 
@@ -32,6 +33,16 @@
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // One handler and one runnable serve every refresh, so a pending tip removal can be cancelled.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRemoveTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeRefreshTip();
+        }
+    };
+    private long mRefreshTipDuration = DEFAULT_REFRESH_TIP_DURATION;
 
     /**
      * Type codes stored on NewsBean and returned by getItemViewType; each one listed in the switch
@@ -48,6 +59,13 @@
     public static final int VIDEO_ADVERTISEMENT = 10003;
     public static final int NOSPECIFIED = 40000;
     public static final int SHIPIN = 3;
+
+    /**
+     * Value for setRefreshTipDuration that leaves the tip row in place until the next refresh.
+     */
+    public static final long KEEP_REFRESH_TIP = -1;
+
+    private static final long DEFAULT_REFRESH_TIP_DURATION = 1000;
 
     public NomalNewsListAdapter(Context context) {
         mContext = context;
@@ -143,6 +161,10 @@
                 break;
             }
         }
+        // A tip from the last refresh may still wait for its timer or be kept on purpose. It goes
+        // before the new items come in, so the old timer can never take the new tip.
+        mHandler.removeCallbacks(mRemoveTipRunnable);
+        removeRefreshTip();
         super.addToFirst(list);
         // Scheduled after super.addToFirst so a REFRESH_TIP row brought in by the new list exists
         // when the timer fires.
@@ -152,27 +174,23 @@
 
     private void dealHitDelay() {
         // 延时调用移除头部动画
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                List<NewsBean> dataSource = getDataSource();
-                boolean isContain = false;
-                // temp ends as the index of the first REFRESH_TIP row. For example, a tip after
-                // two rows gives remove(2) and notifyItemRemoved(2). If no tip is found, the list
-                // is left alone.
-                int temp = 0;
-                for (NewsBean newsBean : dataSource) {
-                    if (newsBean.getType() == REFRESH_TIP) {
-                        isContain = true;
-                        break;
-                    }
-                    temp++;
-                }
-                if (isContain) {
-                    dataSource.remove(temp);
-                    notifyItemRemoved(temp);
-                }
+        // A negative duration posts nothing, so the tip stays until the next addToFirst.
+        if (mRefreshTipDuration >= 0) {
+            mHandler.postDelayed(mRemoveTipRunnable, mRefreshTipDuration);
+        }
+    }
+
+    private void removeRefreshTip() {
+        List<NewsBean> dataSource = getDataSource();
+        // Only the first REFRESH_TIP row is removed. For example, a tip after two rows gives
+        // remove(2) and notifyItemRemoved(2). If no tip is found, the list is left alone.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getType() == REFRESH_TIP) {
+                dataSource.remove(i);
+                notifyItemRemoved(i);
+                break;
             }
-        }, 1000);
+        }
     }
 
     private OnItemViewClickListener iListener;
@@ -181,6 +199,15 @@
         this.iListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets how many milliseconds a refresh-tip row stays after addToFirst brings it in. A negative
+     * value, such as KEEP_REFRESH_TIP, leaves it until the next addToFirst. A tip that is already
+     * showing keeps its old timing; the new value counts from the next addToFirst.
+     */
+    public void setRefreshTipDuration(long durationMillis) {
+        this.mRefreshTipDuration = durationMillis;
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(int position, View itemview);
     }
